Coolant lookups by fluid run from fluid tooltips, tank renderers and the battery controller's update code. Every call re-reads the shared table up to three times and asks the fluid registry for up to three keys, even when no coolants are loaded. Make these lookups cheaper without changing their results.

`get(Fluid)` calls `getDirect` for the fluid, then possibly for its source, then possibly for its flowing variant. Each `getDirect` call reads the volatile `fluidDefinitions` field again and resolves a registry key through `BuiltInRegistries.FLUID.getKey`. This method is called from render mixins and tooltip code, so it runs every frame for each visible fluid, and from block entity logic on each update. The repeated volatile reads and registry lookups are pure overhead when the table is empty. That is the case before the first reload, and it is probably common in packs that define only chemical coolants.

I want to read the volatile field once at the top of `get` into a local, return empty right away if that map is empty or the fluid is null, and pass the local map into `getDirect`. Besides saving work, this gives each lookup one consistent snapshot. Today a reload landing between the direct check and the source fallback could mix the old and new tables. I considered precomputing a per-`Fluid` identity map at install time instead. That would mean walking the whole fluid registry inside `replace` and adding a second structure to keep in sync, which is far more than this hot path needs.

Take `get(Fluids.FLOWING_LAVA)` before any reload. Today it costs two registry key lookups (flowing_lava, then lava; the flowing variant equals the fluid and is skipped) and two volatile reads, then returns empty. With the change it costs one volatile read, an `isEmpty` check, and returns empty. When the table maps the key of lava to a definition with temperature 900, both versions miss on flowing_lava, hit on the source and return that definition, but the new one reads the field only once.

The null guard inside `getDirect` stays, because `getSource` or `getFlowing` could in principle yield null. A null fluid still produces `Optional.empty()`, as it does now. The existing test that expects 900 for `FLOWING_LAVA` already covers the fallback path. A further test should check that a lookup before any definitions are installed returns empty for both a plain and a flowing fluid.

@@ -34,7 +34,14 @@
      * identity checks skip a variant that was already tried.
      */
     public static Optional<CoolantDefinition> get(Fluid fluid) {
-        CoolantDefinition direct = getDirect(fluid);
+        // Read the volatile table once so every fallback step sees the same snapshot, and skip all
+        // registry lookups when no fluid coolants are installed.
+        Map<ResourceLocation, CoolantDefinition> definitions = fluidDefinitions;
+        if (fluid == null || definitions.isEmpty()) {
+            return Optional.empty();
+        }
+
+        CoolantDefinition direct = getDirect(definitions, fluid);
         if (direct != null) {
             return Optional.of(direct);
         }
@@ -42,7 +49,7 @@
         if (fluid instanceof FlowingFluid flowingFluid) {
             Fluid source = flowingFluid.getSource();
             if (source != fluid) {
-                CoolantDefinition sourceDefinition = getDirect(source);
+                CoolantDefinition sourceDefinition = getDirect(definitions, source);
                 if (sourceDefinition != null) {
                     return Optional.of(sourceDefinition);
                 }
@@ -50,7 +57,7 @@
 
             Fluid flowing = flowingFluid.getFlowing();
             if (flowing != fluid && flowing != source) {
-                CoolantDefinition flowingDefinition = getDirect(flowing);
+                CoolantDefinition flowingDefinition = getDirect(definitions, flowing);
                 if (flowingDefinition != null) {
                     return Optional.of(flowingDefinition);
                 }
@@ -87,8 +94,8 @@
         return fluidDefinitions.size() + chemicalDefinitions.size();
     }
 
-    private static CoolantDefinition getDirect(Fluid fluid) {
+    private static CoolantDefinition getDirect(Map<ResourceLocation, CoolantDefinition> definitions, Fluid fluid) {
         // A null fluid yields no definition and never reaches the registry lookup.
-        return fluid == null ? null : fluidDefinitions.get(BuiltInRegistries.FLUID.getKey(fluid));
+        return fluid == null ? null : definitions.get(BuiltInRegistries.FLUID.getKey(fluid));
     }
 }
